The helper tests cover only the two happy-ish paths: a 200 that delivers the JSON body and a 404 that reports failure. Nothing checks a server error status, a host that cannot be reached at all, or that exactly one callback fires for each request. The wait-dialog test also stops short: after the dialog is shown again it never checks that the new dialog is visible, carries the new message, or is really closed by the final hide. These are the cases callers of both helpers depend on, so the tests should pin them down.

The HTTP test starts a JDK HttpServer on a free loopback port. Every path gets the same JSON body, with status 200 for "/score" and 404 for anything else. Two fetches follow: the 200 must produce "finished {\"score\":42} on main" and the 404 must produce "failed  on main". The double space shows that the failure callback gets an empty message even though the server sent a body. The fetch helper wraps HttpAsyncTask, records which callback ran, its text and whether it ran on the main looper, then blocks on task.get and idles the main looper before reading the text.

That leaves three gaps in the HTTP side. First, only one non-200 status is tried. A 404 is a client error, and HttpAsyncTask probably treats any status other than 200 as failure. Still, nothing stops a future change from special-casing 4xx and letting a 5xx body through as success, and a server error is the more common failure in practice. Second, the test never covers a request that cannot connect at all. That path runs through exception handling rather than a status check, and it is the one most likely to go wrong: calling back off the main thread, calling back twice, or never calling back. Third, fetch only concatenates whatever the callbacks append. If both callbacks ran, or one ran twice, the string would just get longer, and the exact-match assertions would catch that only indirectly.

For the server I keep the single context and turn the status choice into a small chain: 200 for "/score", 500 for the new "/broken" path, 404 otherwise. The body stays the same for every path, so success and failure still differ only by status, as the class comment says. The comment has to change, because it names only 200 and 404. I also add an AtomicInteger that the handler bumps on every exchange. After the three fetches the test asserts it is 3, which pins down that each fetch reaches the server once and the task does not retry. The handler increments before sending headers, and each fetch waits on task.get, so by the time the count is read every exchange has at least started. AtomicInteger covers visibility across the server's dispatcher thread.

I considered starting a second server just for the 500, or one server per status. One context with a path-to-status rule keeps the test's existing shape and needs no more setup or teardown. The comment above sendResponseHeaders also has to say that the body goes out with the 500 as well as the 404, since the assertion for "/broken" expects the same empty failure message.

For the unreachable case I need a port on loopback that nothing listens on. The test already uses port 0 to let the system choose. Binding a ServerSocket to port 0 on 127.0.0.1 and closing it at once in try-with-resources gives such a port with little chance of reuse during the test. Picking a fixed "unlikely" port would be flaky on a shared machine. Pointing at an unresolvable host name would mean a DNS lookup, which is slow and depends on the environment. A refused connection on loopback fails fast and is deterministic.

The message from a connection failure comes from the exception, and its wording depends on the JDK and platform. So the new test pins only what the helper controls: the result starts with "failed " and ends with " on main". I pass the string as the assertion message so a wrong callback shows up plainly. This assumes HttpAsyncTask catches the connection exception and routes it to onTaskFailed, which is probably how it is built given the main-thread delivery the existing test checks. If instead the exception escaped doInBackground, task.get would throw an ExecutionException, and the test would fail with that. That would be the right outcome, because callers rely on getting a callback either way.

The exactly-once check belongs in fetch itself, so every HTTP case benefits without repeating it. Both callbacks bump a shared AtomicInteger before appending, and after the looper idles fetch asserts the count is 1. For the 200 path today the string is "finished {\"score\":42} on main" and the count is 1. If the task ever called onTaskFinished and then onTaskFailed, the count would be 2 and the failure would point at the real problem rather than at a mismatched concatenation. The counter sits next to the StringBuilder and is final, matching how got is captured by the anonymous callback class.

On the wait-dialog side the test shows "loading", checks the dialog is showing with that message, shows "again" and checks the same dialog is kept, hides it and checks it is gone, then shows "next" and checks the latest dialog is a different object. After that it hides again only as cleanup, with no assertion. So it never confirms that the second dialog is actually on screen, that it carries "next" rather than a stale text, or that hideWaitDialog closes the second instance and not just the first.

I keep a reference to the new dialog, assert it is showing, and read its message through the same ProgressDialog shadow cast the test already uses for the first one, expecting "next". I also assert the first dialog is still not showing, so a new show cannot revive the old instance. After the closing hide I assert the new dialog is no longer showing. The existing comment about not leaking a showing dialog into the next test stays true, and the assertion now backs it up instead of just hoping.

I leave the "again" case as it is. The comment there says only identity is checked, and whether the message updates while showing is a design choice I do not want to pin without knowing the intent. No existing assertion is loosened: the 200 and 404 expectations stay exact, and the dialog checks only grow.

The imports need InetAddress and ServerSocket from java.net and AtomicInteger from java.util.concurrent.atomic. All are standard library. The two-argument assertTrue comes from org.junit.Assert, whose assertTrue is already statically imported. No production code changes, and the helper names fetch and onMain keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Exercises two helpers: HttpAsyncTask against a local JDK HttpServer, and the WaitDialog
  * singleton's show and hide. The server answers every path with the same JSON body, with status
- * 200 for /score and 404 for anything else, so success and failure differ only by status. fetch
- * records which callback ran, with what text and on which thread.
+ * 200 for /score, 500 for /broken and 404 for anything else, so success and failure differ only by
+ * status; it also counts the requests it receives. fetch records which callback ran, with what text
+ * and on which thread, and checks that exactly one callback ran. A port with nothing listening
+ * covers a server that cannot be reached at all.
  */
 package com.belsatec.sdks;
 
@@ -22,8 +24,11 @@
 import com.belsatec.sdks.utils.HttpAsyncTask;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +43,15 @@
     public void httpTaskHandsAJsonBodyToTheMainThreadAndA404ToFailure() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"score\":42}".getBytes(StandardCharsets.UTF_8);
-            // The body is sent with the 404 too, yet the failure callback gets an empty message,
-            // as the double space in "failed  on main" shows.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/score") ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/score") ? 200 : path.equals("/broken") ? 500 : 404;
+            // The body is sent with the 404 and the 500 too, yet the failure callback gets an empty
+            // message, as the double space in "failed  on main" shows.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -51,20 +60,40 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("finished {\"score\":42} on main", fetch(base + "/score"));
             assertEquals("failed  on main", fetch(base + "/missing"));
+            // A server error is a failure just like a missing page.
+            assertEquals("failed  on main", fetch(base + "/broken"));
+            // Each fetch reaches the server exactly once; nothing is retried.
+            assertEquals(3, requests.get());
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
         }
     }
 
+    @Test
+    public void httpTaskReportsAnUnreachableServerAsFailureOnTheMainThread() throws Exception {
+        // Binding port 0 and closing the socket again yields a loopback port nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        String got = fetch("http://127.0.0.1:" + port + "/score");
+        // The message comes from the connection error, so only the callback and thread are pinned.
+        assertTrue(got, got.startsWith("failed "));
+        assertTrue(got, got.endsWith(" on main"));
+    }
+
     private static String fetch(String url) throws Exception {
         final StringBuilder got = new StringBuilder();
+        final AtomicInteger callbacks = new AtomicInteger();
         HttpAsyncTask task = new HttpAsyncTask(new HttpAsyncTaskCallBack() {
             public void onTaskFinished(String msg) {
+                callbacks.incrementAndGet();
                 got.append("finished ").append(msg).append(onMain());
             }
 
             public void onTaskFailed(String msg) {
+                callbacks.incrementAndGet();
                 got.append("failed ").append(msg).append(onMain());
             }
         });
@@ -73,6 +102,8 @@
         // lets it run before the text is read.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one of the two callbacks runs per request, and only once.
+        assertEquals(1, callbacks.get());
         return got.toString();
     }
 
@@ -97,8 +128,14 @@
         assertFalse(first.isShowing());
         // After hiding, the next show builds a new dialog.
         WaitDialog.getInstance().showWaitDialog(activity, "next");
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        assertEquals("next", shadowOf((android.app.ProgressDialog) next).getMessage().toString());
+        // The new show does not bring the first dialog back.
+        assertFalse(first.isShowing());
         // Hidden at the end so the singleton does not hold a showing dialog into the next test.
         WaitDialog.getInstance().hideWaitDialog(activity);
+        assertFalse(next.isShowing());
     }
 }
